When the reply panel shows a reply to an image, it keeps its previous contents until the preview has finished loading, so for a while it can show another reply's name and text, or nothing at all. Everything except the image is already known at that point. The panel should show the new reply's details straight away, with the generic attachment icon until the preview arrives.

Both `load` and `redrawReplyContext` end in the same either-or. If there is a preview to fetch, they call `loadImageOffThreadMinimal` and draw nothing themselves. Otherwise they call `setViewDetails(null)`. The comment in `load` says it outright: for image replies the panel is drawn only when the loader reports back, and until then it keeps its previous contents. The name, text and colour do not depend on the image, so holding them back gains nothing. It matters most in the message list, where `IMMessagesAdapter` uses this class for received replies and the views are probably recycled between messages.

The simplest fix is to call `setViewDetails(null)` unconditionally in both places and only then start the load if one is needed. The null argument is what the branches without a preview already pass, so I need no new view state and no separate placeholder. Calling `clear()` before the load would remove the stale contents too, but it would leave the panel empty while the name and text are already known. The draw has to come before the request: if the loader ever answers synchronously, for example from a cache, drawing afterwards would replace the real preview with the icon.

Suppose the panel shows a reply with the text "Lunch?", and `load` is then given an image reply with the text "Holiday photo" and the preview path "/p/1.jpg". Today the panel still reads "Lunch?" after `load` returns, and it changes only when the loader calls back. With the new order it reads "Holiday photo" beside the generic icon when `load` returns, and the callback then swaps in the image. A plain text reply is drawn once with null both before and after, so it gains no extra work.

The two request blocks are nearly identical, so I move them into one private helper, `loadPreviewImage`, which works from `attachmentPreviewPath` and `attachmentMimeType`. `redrawReplyContext` already passes exactly those two. `load` passes `imReplyData.replyAttachmentMimetype` instead, so I have to check that it has stored that same value in `attachmentMimeType` before the helper runs. The conditions stay different on purpose: `load` requires an image attachment, while `redrawReplyContext` accepts any attachment with a preview path. The size argument stays 1024. The header comment describes drawing at once and loading as alternatives, so it has to change too.

The visible cost is that an image reply is now drawn twice, and the icon may flash briefly when the image loads quickly. I accept that, because showing the wrong reply is worse than a short placeholder. A test should use a loader that holds back its callback and check that the name, text and generic icon are set as soon as `load` returns, then release the bitmap and check that the preview replaces the icon. The same check belongs on `redrawReplyContext` with a composing snapshot, and a snapshot that is not composing must still return before any drawing or loading.

@@ -2,8 +2,8 @@
  * Fills and shows a panel describing the message being replied to, taking its details from a
  * message the user picked, from a received message's reply object, from a conversation's draft
  * reply, or from a saved ReplyDataParcelable. Each entry point first copies the details into the
- * mutable fields, then either draws at once through setViewDetails or, for an image attachment
- * with a preview path, asks ImagePreviewLoader for the image and draws when onLoaded or onFailure
+ * mutable fields, then draws at once through setViewDetails and, for an image attachment
+ * with a preview path, asks ImagePreviewLoader for it and draws again when onLoaded or onFailure
  * is called. getReplyDataParcelable snapshots those fields, and redrawReplyContext and
  * onActivityResult restore them, so the reply survives the attachment-posting screen.
  */
@@ -160,23 +160,13 @@
         // Drops any bitmap from an earlier reply; the preview is loaded fresh below.
         attachmentBitmap = null
 
-        // Draw the view
+        // Draw the view before asking for any preview, so that the panel does not keep showing
+        // its previous contents while the image loads.
+        setViewDetails(null)
         if (imReplyData.isReplyAttachment &&
                         imReplyData.isReplyImageAttachment &&
                         imReplyData.replyAttachmentPreviewPath.length > 0
-        ) {
-            // For image replies the panel is drawn only when the loader reports back through
-            // onLoaded or onFailure, so until then it keeps its previous contents.
-            val imageHandler = Handler(Looper.getMainLooper())
-            val imagePreviewLoader = ImagePreviewLoader.get(imageHandler)
-            imagePreviewLoader.loadImageOffThreadMinimal(
-                    attachmentPreviewPath,
-                    imReplyData.replyAttachmentMimetype,
-                    1024,
-                    this,
-                    imageHandler
-            )
-        } else setViewDetails(null)
+        ) loadPreviewImage()
     }
 
     /**
@@ -200,17 +190,24 @@
             return
         }
 
-        if (isAttachment && attachmentPreviewPath.isNotEmpty()) {
-            val imageHandler = Handler(Looper.getMainLooper())
-            val imagePreviewLoader = ImagePreviewLoader.get(imageHandler)
-            imagePreviewLoader.loadImageOffThreadMinimal(
-                    attachmentPreviewPath,
-                    attachmentMimeType,
-                    1024,
-                    this,
-                    imageHandler
-            )
-        } else setViewDetails(null)
+        setViewDetails(null)
+        if (isAttachment && attachmentPreviewPath.isNotEmpty()) loadPreviewImage()
+    }
+
+    /**
+     * Asks for the image at the current preview path. Call it after setViewDetails(null), so that
+     * the generic icon stands in until onLoaded or onFailure is called.
+     */
+    private fun loadPreviewImage() {
+        val imageHandler = Handler(Looper.getMainLooper())
+        val imagePreviewLoader = ImagePreviewLoader.get(imageHandler)
+        imagePreviewLoader.loadImageOffThreadMinimal(
+                attachmentPreviewPath,
+                attachmentMimeType,
+                1024,
+                this,
+                imageHandler
+        )
     }
 
     /**
